The config and operation polling intervals always start at 180 and 600 seconds. Nothing in wasconfig.properties can change them, although that file already drives the pool sizes and behaviour flags. Changing the intervals means changing code, and a reload through reSetConfig never picks up new values.

Operators should be able to set both intervals, in seconds, in the properties file. A missing or empty entry must keep today's defaults, so existing files behave as before. Non-numeric or non-positive values must stop initialization with the same kind of error as the pool-size settings.

The object keeps two polling intervals, m_ConfigLoadTime and m_OperationLoadTime. newWASConfig sets them to the literals 180 and 600, with comments that give the units as seconds. After that, only setConfigLoadTime and setOperationLoadTime can change them. initWASConfig reads wasconfig.properties for the freeaftertag, cutaddpoints and ifcount flags, the sys* connection settings, workingpath and the pool sizes, but never for either interval. The getters are read elsewhere in the program; LoadConfigThread takes its wait time from getConfigLoadTime. The only way to change how often the configuration is reloaded is therefore a code change, or a caller that knows to use the setter.

The natural home for these values is the bundle that initWASConfig already reads. I am adding two optional keys, configloadtime and operationloadtime, both in seconds. They are read in initWASConfig next to the sysminconnection and sysmaxconnection handling. That way they are picked up both by the full constructor, through newWASConfig(true), and by reSetConfig, which calls initWASConfig again on every reload. The constructor with false still reads no file and keeps the built-in values.

Those built-in values now appear in two places: the assignments in newWASConfig and the fallbacks used when a key is empty. I am moving 180 and 600 into two private static final constants so that both places use the same numbers. They are private because nothing outside this class needs them. getConfigLoadTime and getOperationLoadTime keep their signatures and keep returning int seconds.

Missing keys are the main compatibility risk. Existing property files do not have these keys. PTools.getParamterFromProperties probably returns an empty string for an empty value, since the pool-size code compares its result with "". I cannot count on it to handle a key that is absent from the bundle, though. ResourceBundle.getString raises MissingResourceException for an absent key, and if that reached the outer catch in initWASConfig, every old deployment would fail to start. So each of the two reads sits in its own small try that turns MissingResourceException into an empty string. That needs an import of java.util.MissingResourceException. The parser also treats null as empty, in case the helper returns null.

Parsing goes into a small private method that takes the key name, the raw value and the default, and declares only WASException. The PTools calls stay inline in initWASConfig, inside the try that already catches Exception. That keeps the helper independent of whatever checked exceptions PTools may declare. The helper trims the value, because trailing spaces are easy to leave in a properties file and Integer.parseInt rejects them. An empty value after trimming returns the default. A NumberFormatException becomes a WASException with code 20006, worded like the sysminconnection message: the key name, the bad value, and the location WASConfig.initWASConfig, followed by the parser's message.

The pool-size settings accept any integer, but here I also reject zero and negative numbers. A polling thread that waits zero or minus seconds would probably spin, or misbehave inside its sleep call. That is clearly worse than refusing to start. A non-positive value therefore also throws code 20006, with a short note that the interval must be greater than zero. I add no upper bound, because nothing in this class suggests one.

The order of the steps matters for a reload. Both values are parsed into locals before either field is assigned, and only then are setConfigLoadTime and setOperationLoadTime called. If configloadtime is valid but operationloadtime is not, the exception leaves both intervals unchanged rather than half updated. The block also sits before the point where m_ds is replaced. A bad value during reSetConfig therefore stops before the data source is rebuilt, so the original data source stays in place, the pool swap is skipped, and the WASException passes through unchanged, as its catch already does for WASException. The boolean flags read earlier in the same method may already have been updated by then, just as they are today when a bad sysminconnection aborts the method.

Defaults behave differently from the flags on purpose. The flag comment in initWASConfig explains that a reload can move a flag away from its default but not back, because only the non-default value is ever written. For the intervals I always write something: the parsed value, or the default when the key is empty or absent. Deleting a key and reloading therefore restores 180 or 600 instead of keeping the last configured value. A comment in reSetConfig records that, so the next reader does not assume the intervals work like the flags.

Here is an example with an existing file that has neither key. Today the intervals are 180 and 600 after construction. Under the new lines, both reads come back empty, through the empty string or the caught MissingResourceException. The parser returns the two defaults and the setters store 180 and 600, so nothing changes.

A second example: configloadtime=300 and operationloadtime= 900 (with a leading space). Today the intervals are still 180 and 600. Under the new lines they become 300 and 900, because the properties loader already drops the space after the equals sign. With configloadtime=0, construction fails with a WASException whose text starts "20006#configloadtime参数值 0 无效#WASConfig.initWASConfig#". With configloadtime=abc, the message carries abc and the NumberFormatException text.

The programmatic setters stay permissive. They are public, and a caller that sets a value directly today keeps that ability; only the file path is validated. An interval set through a setter is overwritten at the next reSetConfig by whatever the file says, or by the default. I note that in the getter comments, which now mention the property key and the unit.

Whether LoadConfigThread picks up a changed interval without a restart depends on whether it reads getConfigLoadTime on every cycle or only once. It probably reads it once per wait. Either way, this class now holds the right value after a reload, and that is all this class can guarantee.

The class header comment at the top of the file describes what initWASConfig reads. I extend it with one sentence about the two intervals and their fallbacks, so the summary stays accurate. The comment in newWASConfig about what it resets is still true. The constructor comment saying that false reads no property file is also still true.

Tests should cover four things. A bundle without either key yields 180 and 600. Valid values, including padded ones, are applied. Zero, negative and non-numeric values each raise a WASException with code 20006 and the key name in the message. On reSetConfig, an invalid interval leaves the previous intervals and the previous m_ds in place, and removing a key after a reload with a custom value brings the default back.

@@ -5,7 +5,8 @@
  * tree and channel grants from the system database. initWASConfig must run before buildConfig,
  * which needs m_ds; the full constructor does both, and reSetConfig repeats the cycle, swapping
  * the system pool only when the data source changed. The synchronized counters hand out new IDs,
- * and getWASRecord writes them back.
+ * and getWASRecord writes them back. The config and operation polling intervals, in seconds, come
+ * from the optional configloadtime and operationloadtime properties and fall back to 180 and 600.
  */
 package com.calbedor.was.config;
 
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -58,6 +60,9 @@
 	ConPool                                               m_TRSConPool;							//TRS系统的连接池
 	int                                                   m_ConfigLoadTime;						//配置信息轮询重新加载间隔时间
 	int                                                   m_OperationLoadTime;					//同时可操作数量重新加载间隔时间
+	// 轮询间隔时间缺省值(秒)：wasconfig.properties中未给出configloadtime、operationloadtime时使用
+	private static final int                              DEFAULT_CONFIG_LOAD_TIME = 180;
+	private static final int                              DEFAULT_OPERATION_LOAD_TIME = 600;
 	boolean                                               m_FreeAfterTag;						//是否由WAS来进行清空临时表调用					
 	boolean                                               m_CutAddPoints;						//续写、补发时是否按照新增金额扣点
 	boolean                                               m_IfCount;                            //是否开启统计功能
@@ -116,8 +121,10 @@
 		m_ds               = null;
 		m_SysConPool       = null;									
 		m_TRSConPool       = null;									
-		m_ConfigLoadTime   = 180;								//默认配置参数轮询时间180秒
-		m_OperationLoadTime= 600;								//同时可操作数量重新加载间隔时间默认600秒
+		// initWASConfig may replace both intervals with the configloadtime and operationloadtime
+		// properties; without them these defaults stay.
+		m_ConfigLoadTime   = DEFAULT_CONFIG_LOAD_TIME;			//默认配置参数轮询时间180秒
+		m_OperationLoadTime= DEFAULT_OPERATION_LOAD_TIME;		//同时可操作数量重新加载间隔时间默认600秒
 		m_FreeAfterTag   = false;								//默认是否由WAS来进行清空临时表调用,默认是否
 		m_CutAddPoints     = true;								//默认续写、补发时是否按照新增金额扣点,默认是
 		m_IfCount = true;             							//默认开启统计功能
@@ -391,7 +398,8 @@
 	}
 	
 	/**
-	 * 获取配置信息轮询重新加载间隔时间
+	 * 获取配置信息轮询重新加载间隔时间(秒)：缺省180秒，可由wasconfig.properties的configloadtime指定，
+	 * 每次initWASConfig(包括reSetConfig)都会按配置文件重新设置
 	 */
 	public int getConfigLoadTime(){
 		return m_ConfigLoadTime;
@@ -406,7 +414,8 @@
 	}
 	
 	/**
-	 * 获取可操作数量轮询重新加载间隔时间
+	 * 获取可操作数量轮询重新加载间隔时间(秒)：缺省600秒，可由wasconfig.properties的operationloadtime指定，
+	 * 每次initWASConfig(包括reSetConfig)都会按配置文件重新设置
 	 */
 	public int getOperationLoadTime(){
 		return m_OperationLoadTime;
@@ -765,6 +774,29 @@
 					}
 				}
 				
+				// The polling intervals are optional and given in seconds. An absent or empty key
+				// gives the built-in default, so removing a key and reloading restores it. A
+				// non-numeric or non-positive value stops initialization with a WASException.
+				// Both values are parsed before either field is set, so a bad value leaves the
+				// intervals in force unchanged.
+				String tempconfigloadtime = "";
+				String tempoperationloadtime = "";
+				try{
+					tempconfigloadtime = PTools.getParamterFromProperties(propconf,"configloadtime");
+				}catch(MissingResourceException mrex){
+					// Property files written before this key existed do not contain it.
+					tempconfigloadtime = "";
+				}
+				try{
+					tempoperationloadtime = PTools.getParamterFromProperties(propconf,"operationloadtime");
+				}catch(MissingResourceException mrex){
+					tempoperationloadtime = "";
+				}
+				int temp_configloadtime    = parseLoadTime("configloadtime", tempconfigloadtime, DEFAULT_CONFIG_LOAD_TIME);
+				int temp_operationloadtime = parseLoadTime("operationloadtime", tempoperationloadtime, DEFAULT_OPERATION_LOAD_TIME);
+				setConfigLoadTime(temp_configloadtime);
+				setOperationLoadTime(temp_operationloadtime);
+				
 				//创建系统RDB数据源
 				m_ds   = new DataSource();
 				m_ds.setIP(tempsysserver);
@@ -782,6 +814,30 @@
 		catch(Exception ex){
 			throw new WASException ("XXX#从Properties文件中获得初始化TRS WAS参数时出现异常#WASConfig.initWASConfig#" + ex.getMessage());
 		}
+	}
+	
+	/**
+	 * 解析wasconfig.properties中以秒计的轮询间隔时间：参数为空时取缺省值，非数字或不大于0时抛出异常
+	 * @param key String 参数名，用于异常信息
+	 * @param value String 参数值，可为null
+	 * @param defaultValue int 缺省值
+	 * @return int 间隔时间(秒)
+	 * @throws WASException
+	 */
+	private int parseLoadTime(String key, String value, int defaultValue)throws WASException{
+		// Surrounding spaces are ignored, so " 300 " gives 300; null and empty give the default.
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		int loadtime;
+		try{
+			loadtime = Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfex){
+			throw new WASException ("20006#" + key + "参数值 " + value + " 无效#WASConfig.initWASConfig#" + nfex.getMessage());
+		}
+		// A zero or negative interval would leave a polling thread without a real wait.
+		if (loadtime <= 0)
+			throw new WASException ("20006#" + key + "参数值 " + value + " 无效#WASConfig.initWASConfig#间隔时间必须大于0");
+		return loadtime;
 	}
 	
 	/**
@@ -827,6 +883,9 @@
 	 */
 	public void reSetConfig()throws WASException{
 		try{
+			// initWASConfig also re-reads the polling intervals. Unlike the flags, they are always
+			// written, so a removed key restores the default. An invalid interval throws before
+			// m_ds is replaced, leaving the data source and pool as they were.
 			// The old data source is kept so that the pool is rebuilt only when the re-read
 			// properties differ, as judged by DataSource.equals.
 			DataSource originds = m_ds;
